The message list decides inside its bind step whether a row shows the principal's photo. It checks the position and the fixed "no photo" address on every bind. It also has to hide the image again on every other row, in case a recycled view still carries it. This is the old way of giving one row a different look. It scatters the visibility rules through the bind code and is easy to break when rows are reused. The first row should be a distinct kind of row with its own reuse. The visible result must stay the same: a photo only on the first row, and only for a real address.

Today every row goes through one bind path in onBindViewHolder, and that path asks two questions each time. First it asks whether position is 0. If it is, it compares principalImageUrl with the fixed address "http://www.vendor.example/school/assets/about/". A match hides the image. Otherwise the image is made visible and Glide loads it. For any other position the code sets the image to GONE. The comment there says why: a holder that once showed the photo at position 0 can be recycled into a later row and would still show it.

The root of this is that all holders share one pool. RecyclerView is free to hand the holder that held the photo to row five, so the adapter has to undo earlier state on every bind. RecyclerView already handles "one row looks different from the rest" through item view types. Holders are pooled per type, and a holder is only ever rebound to positions of the same type. If the photo row has its own type, a plain message holder never sees the photo. Then the hiding no longer has to be repeated in bind.

So I want two types, one for the principal row and one for plain messages, kept as private int constants beside the fields. The constants are private, and the constructor and the public methods keep their signatures. The fragment builds the adapter from its message list and the image URL exactly as before and needs no change.

The next question is where the fixed-address check belongs. One option keeps position 0 as the principal type in every case and leaves the hide/show choice in bind. That would keep setVisibility calls in bind, which is the very thing I am trying to remove. The URL is fixed at construction, so whether the first row has a photo never changes for the life of the adapter. I therefore put the check into getItemViewType. Position 0 is the principal type only when principalImageUrl does not equal that fixed address. Every other case is the message type. The first row with the fixed address is then just a plain message row, and plain message rows hide the image.

With the type decided up front, onCreateViewHolder can set the image's visibility once, from the viewType it receives. It is VISIBLE for the principal type and GONE for the message type. I set both states explicitly rather than relying on whatever the row layout declares, so the outcome does not depend on the XML default. Bind then shrinks to one branch. If holder.getItemViewType() is the principal type, Glide loads principalImageUrl into the image through the application instance, as it does now. No branch in bind touches visibility any more. The message text handling stays as it is: TextUtils.isEmpty guards the parse, and ScrollingMovementMethod is set.

Two examples show that the visible result stays the same. Take a list of "<b>Hi</b>" and "Second" with a real photo address. Under the present code, binding position 0 makes the image visible and loads it, and binding position 1 sets it to GONE. Under the new code, getItemViewType returns the principal type for 0 and the message type for 1. The first holder is created with the image visible, and bind loads the photo. The second holder is created with it hidden, and bind only sets the text. Now take the same list with the fixed address. Today position 0 hides the image in bind. Afterwards both positions are the message type, both holders are created with the image hidden, and Glide is never called. That matches the current behaviour, where the fixed address never reached the load either.

On edge cases, a null principalImageUrl throws today when position 0 is bound, because equals is called on it. The new code calls equals in getItemViewType for position 0, so it still fails for the same input at almost the same moment. I keep the comment that it must not be null, now next to the check. An empty list calls none of these methods, as before. If the data set changes, RecyclerView asks for the types again. The principal holder can therefore only be rebound to whatever sits at position 0. The only Glide target left is the image of that holder, which is never reused for a message row. A principal holder that is rebound loads the same fixed URL again, which is what happens now on each bind of position 0.

The change is confined to the adapter. The two type constants sit with the fields. The creation step gains the one-time visibility setting. The bind step loses the nested position and address branches and the trailing else. A getItemViewType override follows getItemCount. The comment in bind about recycled views hiding the image becomes false, so I replace it with one that explains why bind no longer needs to touch visibility. The header comment's claim that only the first row may carry the photo stays true.

A test should pin down getItemViewType for positions 0 and 1, once with a real URL and once with the fixed address. The expected types are principal then message for the real URL, and message for both with the fixed address. It should also check that a holder created for the message type has its image GONE and one created for the principal type has it VISIBLE. Finally, it should bind a principal holder, then a message holder, and confirm that the message holder's image stays hidden.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<MessageRecyclerViewAdapter.Message_ViewHolder>{
+    // Row types: only the first row may carry the principal's photo, so it gets its own type and
+    // RecyclerView never reuses its holder for any other row.
+    private static final int VIEW_TYPE_PRINCIPAL = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     private List<String> messageList;
     private String principalImageUrl;
 
@@ -38,6 +43,10 @@
 
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_row,parent,false);
         Message_ViewHolder message_viewHolder=new Message_ViewHolder(view);
+        // The image's visibility depends only on the row type, so it is settled once here
+        // instead of on every bind.
+        message_viewHolder.principalImage.setVisibility(
+                viewType == VIEW_TYPE_PRINCIPAL ? View.VISIBLE : View.GONE);
         return message_viewHolder;
     }
 
@@ -45,22 +54,13 @@
     public void onBindViewHolder(Message_ViewHolder holder, int position) {
         String message = messageList.get(position);
 
-        // Only position 0 can show the image. Every other row hides it explicitly because a
-        // recycled view may still show it from an earlier bind.
-        if (position == 0){
-            // When the URL equals this one fixed address, the image is hidden instead of loaded.
-            // principalImageUrl must not be null here.
-            if(principalImageUrl.equals("http://www.vendor.example/school/assets/about/")){
-                holder.principalImage.setVisibility(View.GONE);
-            }
-            else {
-                holder.principalImage.setVisibility(View.VISIBLE);
-                // The application instance is used as the Glide context, so the load is not tied
-                // to an activity lifecycle.
-                Glide.with(MyApplication.getInstance()).load(principalImageUrl).into(holder.principalImage);
-            }
-        } else {
-            holder.principalImage.setVisibility(View.GONE);
+        // Only holders of the principal row type carry a visible image. Its visibility is settled
+        // when the holder is created, and RecyclerView never reuses such a holder for a message
+        // row, so binding only has to load the photo.
+        if (holder.getItemViewType() == VIEW_TYPE_PRINCIPAL){
+            // The application instance is used as the Glide context, so the load is not tied
+            // to an activity lifecycle.
+            Glide.with(MyApplication.getInstance()).load(principalImageUrl).into(holder.principalImage);
         }
 
         // TextUtils.isEmpty treats both null and "" as empty, so either skips the HTML parse.
@@ -76,6 +76,16 @@
         return messageList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The first row shows the photo unless the URL equals this one fixed address, which
+        // means there is no photo. principalImageUrl must not be null here.
+        if (position == 0 && !principalImageUrl.equals("http://www.vendor.example/school/assets/about/")) {
+            return VIEW_TYPE_PRINCIPAL;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
     class Message_ViewHolder extends RecyclerView.ViewHolder{
         TextView messageTV;
         ImageView principalImage;
